The header row handles its title badly in two situations. Without the leading surface, the title still gives up the side space meant for that surface, so long titles are cut short for no reason. A title that is empty or only whitespace leaves the header without a name, and one containing line breaks shows just its first line.

Give the title the full row width when there is no leading surface. Show "Lobbies" whenever the title has no visible text, and show multi-line titles on one line, without stray outer whitespace. Headers with the surface and an ordinary title should look as they do now.

The header branch draws its title with one `TextKt.Text_Nvy7gAk` call, and everything wrong here comes from the arguments of that call. The text is `title ?: "Lobbies"`, the modifier is a fixed padding of 52, and the line limit is 1. Each of these is reasonable for the common header, which has a leading surface and a short, clean title. None of them takes account of `flag` or of what the title string actually contains.

The padding comes first. `padding_VpY3zN4$default` takes a horizontal and a vertical amount, and the mask 2 leaves only the vertical one at its default. So 52 is taken from both sides, although the comment above the call speaks of start padding only. With the 48-sized surface at the start edge, this makes sense: the title clears the surface by 4, and the matching space at the other end keeps it centred in the row.

When `flag` is false, the other arm opens an empty replace group and no surface is drawn, yet the title call is the same. Take a Box whose content width is 328. The title may use 328 minus 104, which is 224, whether or not the surface is there. With the new code, the width stays 224 when `flag` is true and becomes 328 when it is false. A title that needs 300 is cut today in both cases, and afterwards only next to the surface.

I want the inset to depend on `flag` rather than on a smaller fixed number. A smaller inset would let a long title run over the surface, and a start-only inset would push the title off centre in the common header. Keeping the symmetric 52 when the surface is present leaves that layout exactly as it is. Returning the bare `Modifier.Companion` otherwise gives the title the whole row.

There is a trap in the same call. The first change argument is 48, and in Compose's encoding those bits sit in the slot of the second parameter, the modifier, and mark it as static. That is true today, because the modifier is always the same padding of 52. Once the modifier follows `flag`, the claim is false. If `flag` flips while the text stays the same, `Text` may trust those bits, skip its body and keep the old inset.

For that reason the first change argument becomes 0, which says that nothing is known and lets `Text` compare the modifier itself. The cost is one comparison of a small padding element per composition. The alternative is to compute exact bits from `flag`, but that would need tracking the previous value and gains nothing noticeable. The other two masks, 24960 and 109560, describe arguments that keep their values and defaults, so they stay.

The second problem is the text. The elvis operator replaces null only. An empty string or a string of three spaces passes through unchanged, so the row is drawn with no visible name, even though the fallback exists to prevent exactly that. The line limit of 1 adds a related case: for `"Summer\nCup"` only `Summer` can appear, and for `"\nSummer Cup"` the first line is empty, so the name itself never appears.

I treat these as one rule instead of separate checks. The title is split into lines, each line is trimmed, empty lines are dropped, and the rest are joined with a single space. If nothing remains, the fallback applies. So `"Summer\nCup"` becomes `Summer Cup`, `"\nSummer Cup"` becomes `Summer Cup`, and three spaces become `Lobbies`. Null still gives `Lobbies`, and a plain `Summer Cup` comes out equal to what went in.

Using `isNullOrBlank` alone would be shorter, but it would leave the line-break cases broken, and they belong to the same promise that the header shows its title. Collapsing every run of whitespace would go too far the other way, because it would alter spacing inside a line that somebody may have chosen. Raising the line limit would change the height of the header, which nobody needs. The one visible side effect of my rule is that leading and trailing whitespace disappears, which also makes centring more accurate.

The text and the inset become small private functions, and a third one draws the title from their results. The header branch is then left with a single call at the place where the text is drawn now, inside the same node and after the replace group is closed. The new functions open no groups and remember no slots, so the slot table keeps its shape. The typography and colour reads still happen during the same composition, just before the text.

The numbers 48 and 52 belong together, because the inset only makes sense as the surface size plus a gap. I name the size and the gap and derive the inset from them, 48 plus 4, which is exactly 52 in floating point. The surface then uses the named size as well. Anyone who later resizes the surface moves the title along with it, instead of leaving a second literal to be found.

Nothing changes for whoever constructs this class. Both constructors keep their parameters and `payload` is still cast to a nullable `String`, so a null title remains valid. Callers may notice only the results described above: the wider title without the surface, the fallback for blank text and the one-line form. The comments need attention too, since they describe the fallback as null-only and the padding as start-only, and the class description says only that `flag` shows the surface.

A test should fix the text rule first: null, an empty string and whitespace all give `Lobbies`, a title with `\n` or `\r\n` gives its lines joined by one space, and inner spaces within a line survive. A layout test should then compare the widest allowed title for both values of `flag`. The most valuable case recomposes the header with the same title and a flipped `flag`, and checks that the title width follows. That one guards the change argument, which is easy to overlook and would otherwise fail without any error.

@@ -4,6 +4,7 @@
  * branch, a boolean flag and two untyped values that invoke casts back to the types its branch
  * expects, so the arguments must match classId. Each branch threads the same GapComposer through
  * remembered slots or a layout node and closes every group or node it opens before returning.
+ * The header row's title text and its side inset are worked out by private helpers.
  * Branches 1 and 2 can skip their body based on change bits. Branch 0 returns a Modifier and the
  * others return Unit.
  */
@@ -45,12 +46,25 @@
 import com.galbemex.app.ui.theme.RedwinndColors
 import com.galbemex.app.ui.theme.ShapeKt
 
+// Width and height of the pressable surface at the start of the header row.
+private const val LEADING_SURFACE_SIZE = 48.0f
+
+// Free space between the leading surface and the widest possible title.
+private const val LEADING_SURFACE_GAP = 4.0f
+
+// Kept free on both sides of the title, so that it clears the surface and stays centred.
+private const val HEADER_TITLE_INSET = LEADING_SURFACE_SIZE + LEADING_SURFACE_GAP
+
+// Shown when the header is given no title with visible text.
+private const val DEFAULT_HEADER_TITLE = "Lobbies"
+
 /**
  * target and payload are cast inside invoke. Branch 0 expects a TextFieldScrollerPosition and a
  * MutableInteractionSourceImpl, branch 1 a TournamentsScreenKtItemClick and a List, and any other
  * classId a TournamentsScreenKtHeaderClick and a nullable String. A mismatch throws
- * ClassCastException when invoked. flag enables scrolling in branch 0, goes into the button
- * content in branch 1 and shows the leading surface in branch 2.
+ * ClassCastException when invoked. flag enables scrolling in branch 0 and goes into the button
+ * content in branch 1. In branch 2 it shows the leading surface and reserves the space beside the
+ * title that the surface needs; without it the title may use the full width of the row.
  */
 class `TextFieldScrollKt$$ExternalSyntheticLambda0`(
     @JvmField val target: Any?,
@@ -62,9 +76,60 @@
     /**
      * Reorders its arguments into the primary constructor and fixes classId at 2, so it always
      * builds the header branch.
+     *
+     * title may be null, blank or spread over several lines. The header shows it on one line and
+     * uses its default title when there is no visible text.
      */
     constructor(flag: Boolean, onClick: TournamentsScreenKtHeaderClick, title: String?) :
         this(onClick, flag, title, 2)
+
+    /**
+     * Returns the single line of text the header shows for title. Lines are trimmed, empty ones are
+     * dropped and the rest are joined with a space, because the header draws one line only and
+     * would otherwise lose everything after the first line break. Spaces inside a line are kept.
+     * When nothing visible remains, the default title is returned.
+     */
+    private fun headerText(title: String?): String {
+        if (title == null) {
+            return DEFAULT_HEADER_TITLE
+        }
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { DEFAULT_HEADER_TITLE }
+    }
+
+    /**
+     * Returns the modifier of the header title. The inset is applied to both sides, and only when
+     * flag puts the leading surface into the row.
+     */
+    private fun headerTitleModifier(): Modifier {
+        val companion = Modifier.Companion
+        return if (flag) {
+            OffsetKt.`padding_VpY3zN4$default`(companion, HEADER_TITLE_INSET, 0.0f, 2)
+        } else {
+            companion
+        }
+    }
+
+    /**
+     * Emits the header title into the node that is currently open on composer. It opens no group of
+     * its own.
+     */
+    private fun composeHeaderTitle(title: String?, composer: GapComposer) {
+        // Typography and colour are read from the Material theme locals at this point in the
+        // composition.
+        val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
+        val onBackground = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
+        // The first change argument is 0 because the modifier depends on flag. Marking it as static
+        // would let Text skip and keep the old inset when only flag changes.
+        TextKt.Text_Nvy7gAk(
+            headerText(title), headerTitleModifier(), onBackground,
+            0L, null, null, 0L, TextAlign(3), 0L, 2, false, 1, 0, null, headlineSmall, composer,
+            0, 24960, 109560
+        )
+    }
 
     // classId selects which of the merged lambda bodies runs
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -233,29 +298,21 @@
                         val alignment = Alignment.Companion.CenterStart
                         HapticsKt.PressableSurface_bogVsAg(
                             onClick,
-                            SizeKt.size_3ABfNKs(with(BoxScopeInstance) { companion.align(alignment) }, 48.0f),
+                            SizeKt.size_3ABfNKs(
+                                with(BoxScopeInstance) { companion.align(alignment) },
+                                LEADING_SURFACE_SIZE
+                            ),
                             false, shape, surface, 0L, null, HomeHeaderKt.pressableContent, composer, 12582912,
                             100
                         )
                     } else {
                         // An empty group keeps the group structure the same when no surface is
-                        // shown.
+                        // shown. The title below then gets no inset either.
                         composer.startReplaceGroup(1797894623)
                     }
                     composer.end(false)
-                    // A null title falls back to "Lobbies".
-                    val text = title ?: "Lobbies"
-                    // Typography and colour are read from the Material theme locals at this point
-                    // in the composition.
-                    val headlineSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineSmall
-                    val onBackground = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
-                    // The text is placed in the same Box after the optional surface, with 52 of
-                    // start padding.
-                    TextKt.Text_Nvy7gAk(
-                        text, OffsetKt.`padding_VpY3zN4$default`(companion, 52.0f, 0.0f, 2), onBackground,
-                        0L, null, null, 0L, TextAlign(3), 0L, 2, false, 1, 0, null, headlineSmall, composer,
-                        48, 24960, 109560
-                    )
+                    // The title is placed in the same Box after the optional surface.
+                    composeHeaderTitle(title, composer)
                     // Closes the node started by startReusableNode in this branch.
                     composer.end(true)
                 } else {
